The screen that says a ticket exchange is unavailable closes itself when the user comes back from the call button. What it remembers about that call is shared by every instance of the screen and lives only in memory. A call started from one screen can therefore close a different one that the user has just opened. If the system kills the app during the call, the restored screen stays open instead of closing. Each screen should react only to its own call, and should still do so after it is recreated. Opening the screen must not change for callers.

The click listener on ligneDirectButton sets finished to true and then calls appCompatActivity.clickAppel("3635"). The next onResume sees the flag, clears it and calls back(), so the user does not return to a screen that has served its purpose. That intent is sound. The weakness is where finished lives: it is a private var in the companion object, so there is one value per process and not one per screen.

That placement causes two opposite faults. The value outlives the screen that set it as long as the process lives, so another DisabledTicketExchangeFragment can consume it. It also disappears with the process, so a screen that Android restores after killing the app has no record of the call. clickAppel probably hands over to the phone application, which puts this app in the background, and that is exactly when a process may be killed.

Take the first fault with concrete values. The user taps the button, finished becomes true, and the task is then dismissed while the process survives, so this screen never resumes. Later the user opens a new exchange and gets a fresh instance. Its first onResume reads finished as true, sets it to false and calls back(), so the message vanishes before it can be read. With the new code the fresh instance receives a null savedInstanceState, leaveOnResume is false, and the screen stays open.

The second fault runs the other way. The user taps the button, finished is true, and the process is killed during the call. On return Android recreates the fragment in a new process, where the companion is initialised again and finished is false, so onResume does nothing and the user is left on the screen. With the new code the saved bundle holds true under STATE_LEAVE_ON_RESUME, onCreate reads it into leaveOnResume, and onResume calls back() as it does after an ordinary return.

Simply moving the flag to an instance property would cure the first fault but introduce a regression. Today a rotation during the call is harmless, because the companion value survives the recreation of the fragment. A plain property would start again at false in the recreated instance, and the screen would no longer close. The property therefore has to go through onSaveInstanceState and come back in onCreate. I also rule out writing it into the fragment arguments: they describe how the screen was opened, whereas this value records what happened on it since.

Restoring fits best in onCreate, because it runs once per instance and always before onResume. The expression falls back to false both when there is no saved bundle and when the bundle lacks the key, so only a real call can trigger the departure. In onResume the flag is still cleared before back(). That order now matters for a second reason: if the state is saved again while the screen is leaving, it holds false, and a later restoration does not navigate back a second time.

I also move the two statements of the click into a small private function, callDirectLine, so that the rule about their order is documented next to them. The flag has to be set before clickAppel, as it is today, so that it is already in place when the screen is paused and its state is saved. The number that is dialled stays the same. If clickAppel opens something inside the app instead of leaving it, the next resume still closes the screen, just as it does now. I leave that alone, because changing it would alter the flow beyond this problem.

Nothing changes for callers. EchangePropositionFragment starts this screen through newInstance with reservationAgence, and the signature of newInstance is untouched. EchangeTest expects a DisabledTicketExchangeFragment to be on display after the flow settles, and a value left over from an earlier click in the same process could upset such a check; this can no longer happen. The header comment, which says the flag is shared by every instance, becomes false and has to be rewritten along with the code.

Tests should pin down three cases. After a click on one instance that never resumes, a second instance from newInstance must remain displayed. After a click followed by recreation from saved state, the resumed screen must call back() exactly once. A screen that is recreated without any click must stay where it is, which guards against restoring true by mistake. The ordinary pause and resume after a click deserves a check too, since it is the path most users take.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen saying a ticket exchange is unavailable, with a call section that is hidden when
  * the isDvAgence argument is true. newInstance stores the nullable flag in the arguments, onCreate
- * reads it back, and onViewCreated renders the HTML label and wires the call button. A click sets
- * a flag shared by every instance, so the next onResume calls back() and leaves this screen.
+ * reads it back, and onViewCreated renders the HTML label and wires the call button.
+ *
+ * A click on the call button marks this instance as done, so its next onResume calls back() and
+ * leaves the screen. The mark belongs to the instance and is kept in its saved state: it survives
+ * a rotation or the death of the process, and it never affects another screen of this class.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.mesvoyages.exchange
 
@@ -24,8 +27,19 @@
 
     private var isDvAgence: Boolean = false
 
+    /**
+     * True from the click on the call button until the next onResume, which then leaves the screen.
+     * Saved in onSaveInstanceState and restored in onCreate, because the system may recreate this
+     * fragment while the user is on the phone.
+     */
+    private var leaveOnResume: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is a saved state only when the system recreates this screen, so a screen that has
+        // just been opened always starts without a pending departure.
+        leaveOnResume = savedInstanceState?.getBoolean(STATE_LEAVE_ON_RESUME, false) ?: false
+
         arguments?.apply {
             // If the arguments or the key are missing, the flag stays false, the same as a null
             // passed to newInstance.
@@ -48,11 +62,17 @@
     override fun onResume() {
         super.onResume()
 
-        if (finished) {
-            // Cleared before back() so that a later resume does not navigate back again.
-            finished = false
+        if (leaveOnResume) {
+            // Cleared before back() so that neither a later resume nor a state saved from now on
+            // navigates back again.
+            leaveOnResume = false
             back()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_ON_RESUME, leaveOnResume)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,14 +83,22 @@
         binding.callLayout.visibility = if (!isDvAgence) View.VISIBLE else View.GONE
 
         binding.ligneDirectButton.setOnClickListener {
-            finished = true
-            appCompatActivity.clickAppel("3635")
+            callDirectLine()
         }
+    }
+
+    /**
+     * Starts the call and marks this screen as done. The mark is set first, so that it is already
+     * in place when the call pauses the screen and its state is saved.
+     */
+    private fun callDirectLine() {
+        leaveOnResume = true
+        appCompatActivity.clickAppel("3635")
     }
 
     companion object {
         private const val ARG_IS_DV_AGENGE = "ARG_IS_DV_AGENCE"
-        private var finished = false
+        private const val STATE_LEAVE_ON_RESUME = "STATE_LEAVE_ON_RESUME"
 
         fun newInstance(isDvAgence: Boolean?): DisabledTicketExchangeFragment {
             val args = Bundle()
